The searching dialog always shows the single fixed "searching" resource text. Both of its callers create it for device and mount searches. Any other long operation that wants the same wait popup, such as reading or mounting, would need a near-identical copy of the class just to change one label. The text also cannot be changed between steps while the dialog is up.

It should be possible to give the dialog its own message when creating it, and to change the message later. If no message is given, the current searching text should still appear. If the text changes while the dialog is on screen, it should resize to fit and stay centred where it was.

Today both constructors hand the parent and modal flag to JDialog and then call initComponents. That method builds four nested panels around jLabel1 and sets the label text from ResourceMgr using the fixed key "mount.select.dialog.searching". It then calls pack(), so the window width follows the length of that one string. No other code ever touches the label, so the message is settled for the whole life of the dialog.

The cause is simply that the key is written inline inside initComponents and jLabel1 is private with no way to reach it. The borders, the wait cursor, the undecorated and unfocusable window and the close handling are all generic wait-popup behaviour. Only the label ties the class to searching.

I want two ways to set the text. The first is a constructor that takes the message up front, one for a Frame parent and one for a Dialog parent, matching the existing pair. The second is a public setMessage that can change it afterwards, with a getMessage to read it back. The existing two-argument constructors become thin delegates that pass null for the message. Null means "use the default searching text", so both current call sites, new SearchingDialog(this, true) from a frame and from a dialog, build exactly the dialog they build now.

I considered taking a resource key instead of a ready string. Callers would then pass "mount.select.dialog.searching"-style keys and the dialog would look them up. That ties every caller to ResourceMgr keys and makes it awkward to show composed text such as a device name. A plain string is more flexible. Callers that want localized text can still look it up themselves through ResourceMgr. The default key moves into a private constant, DEFAULT_MESSAGE_KEY, so the one place that knows it is named, not buried in the layout code.

Fallback rules live in one small static helper, resolveMessage, used by both initComponents and setMessage. A null message, or one that is empty or only whitespace after trim, resolves to the resource string for the default key. Anything else is used as given. I treat blank text like null on purpose. An empty label would pack the dialog down to just its bevel, etched line and two five-pixel margins, which looks like a broken box rather than a wait message. Both entry points share the helper, so the constructor and the setter can never disagree about what "no message" means.

initComponents now takes the message as a parameter and passes it through resolveMessage into jLabel1.setText. Everything else in it stays as it is: the cursor, focus settings, setModal(true), name, undecorated flag, window listener and panel nesting. The comment above setModal(true) is still accurate. The new constructors also call super(parent, modal) and then initComponents, so the dialog still ends up modal regardless of the flag. I am deliberately leaving that behaviour alone, since this change is about the message only.

setMessage has to deal with size. Because pack() sizes the window to the label, a longer message has to repack or it gets clipped, and a shorter one leaves empty space. So setMessage records getBounds() before the change, sets the new text and calls pack(). If the dialog is visible, it then moves the window so its centre stays where it was. The new x is the old x plus half the width difference, and the same holds for y with the heights. Without this, pack() keeps the top-left corner fixed. A popup a caller had centred over its parent would then drift right as the text grew. When the dialog is not yet visible I only repack and leave placement to whoever shows it, since the caller most likely positions it just before making it visible.

A worked example: suppose the dialog is showing with bounds x=100, y=200, width=200, height=40, and setMessage is called with a longer string whose packed width is 260 and whose height stays 40. Today there is no way to do this at all. With the new code the new x is 100 + (200 − 260) / 2 = 70 and the new y is 200 + 0 / 2 = 200. The box grows 30 pixels to each side around the same centre. With an odd difference, say a packed width of 261, the difference is −61 and Java integer division gives −30, so x becomes 70. The one-pixel drift to the right is acceptable. A second example: new SearchingDialog(this, true, null) and new SearchingDialog(this, true, "   ") both show exactly the text the two-argument constructor shows, the resource string for "mount.select.dialog.searching".

One edge case is what happens if the resource lookup itself returns null. jLabel1.setText(null) is accepted by Swing and shows nothing, which is what happens today too. I therefore avoid comparing the new text with the old in setMessage, because that comparison could dereference null. Repacking on every call is cheap for a single label, so skipping unchanged text is not worth the risk. Another edge case is threading. setMessage touches Swing components and calls pack, so it must be called on the event dispatch thread like every other Swing mutation. The doc comment says so rather than the method wrapping itself in invokeLater. That would make getMessage right after setMessage return stale text. There is a related caveat for modal use: since the dialog is forced modal, a caller that wants to change text while it is shown has to do so from work started before setVisible(true) blocks, typically from a background task posting to the event thread. That is the same pattern the existing callers probably already use to hide it.

Names other code relies on stay intact. The class name, both existing constructor signatures, and the unused public static main are untouched. The new three-argument constructors do not create an ambiguity for existing two-argument calls. The only ambiguity, a bare null parent, already existed between the Frame and Dialog versions. Overload resolution on a null third argument is unambiguous because each parent type has exactly one three-argument constructor.

The comment above pack() in initComponents currently says a longer localized message gives a wider dialog. That is still true, but I extend it to mention that setMessage repacks the same way, so a reader of the layout code knows the size is not fixed after construction.

A test should pin down several things. A dialog built with the old constructors has getMessage equal to the default resource string. Passing null, "" or "  " to the new constructor or to setMessage gives that same string. A non-blank message is shown verbatim. After setMessage with a longer string the preferred width grows and getWidth follows it. For a visible dialog, the centre point of getBounds before and after setMessage differs by at most one pixel in each axis. On a headless setup none of these checks can run, because JDialog cannot be constructed without a display.

@@ -19,10 +19,21 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
 
+    /** 既定の検索中メッセージのリソースキー */
+    private static final String DEFAULT_MESSAGE_KEY = "mount.select.dialog.searching";
+
     // コンストラクタ
 	public SearchingDialog(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * 表示メッセージを指定するコンストラクタ。
+     * message が null または空白のみの場合は既定の検索中メッセージを表示する。
+     */
+    public SearchingDialog(java.awt.Frame parent, boolean modal, String message) {
         super(parent, modal);
-        initComponents();
+        initComponents(message);
     }
 	private JLabel jLabel1;
 	private JPanel jPanel1;
@@ -32,12 +43,20 @@
     
     // コンストラクタ
     public SearchingDialog(java.awt.Dialog parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * 表示メッセージを指定するコンストラクタ。
+     * message が null または空白のみの場合は既定の検索中メッセージを表示する。
+     */
+    public SearchingDialog(java.awt.Dialog parent, boolean modal, String message) {
         super(parent, modal);
-        initComponents();
+        initComponents(message);
     }
  
      // 画面を取り扱う様々な部品を生成。
-   private void initComponents() {
+   private void initComponents(String message) {
 		jPanel4 = new JPanel();
 		jPanel1 = new JPanel();
 		jPanel2 = new JPanel();
@@ -80,9 +99,7 @@
 				.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(
 						5, 5, 5, 5)));
 
-		jLabel1
-				.setText(ResourceMgr.getInstance().getResourceString(
-						"mount.select.dialog.searching"));
+		jLabel1.setText(resolveMessage(message));
 		jPanel3.add(jLabel1);
 
 		jPanel2.add(jPanel3, java.awt.BorderLayout.CENTER);
@@ -94,10 +111,38 @@
 		getContentPane().add(jPanel4, java.awt.BorderLayout.NORTH);
 
 		// Sizes the window to the preferred size of the nested panels, so a longer localized
-		// message gives a wider dialog.
+		// message gives a wider dialog. setMessage repacks the same way when the text changes.
 		pack();
 
 	}
+
+    // メッセージが未指定（null または空白のみ）の場合は既定の検索中メッセージを返す。
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceMgr.getInstance().getResourceString(DEFAULT_MESSAGE_KEY);
+        }
+        return message;
+    }
+
+    /**
+     * 表示メッセージを変更する。null または空白のみの場合は既定の検索中メッセージに戻す。
+     * 大きさはメッセージに合わせて再計算し、表示中であれば中心位置を保つ。
+     * イベントディスパッチスレッドから呼び出すこと。
+     */
+    public void setMessage(String message) {
+        java.awt.Rectangle before = getBounds();
+        jLabel1.setText(resolveMessage(message));
+        pack();
+        if (isVisible()) {
+            setLocation(before.x + (before.width - getWidth()) / 2,
+                    before.y + (before.height - getHeight()) / 2);
+        }
+    }
+
+    /** 現在表示しているメッセージを返す。 */
+    public String getMessage() {
+        return jLabel1.getText();
+    }
 
   /* 画面クローズ用のメソッド */
     private void closeDialog(java.awt.event.WindowEvent evt) {
